Several methods in LinkedHashMultiset start with a throwaway local: null, false or 0, assigned long before the real value and overwritten later. count() even does `int count = 0;count = super.count(element);` on one line. The comments then spend words explaining that the placeholder never escapes, and a reader has to scroll past long stretches to confirm it. I want each of these values declared where it is actually computed, or returned directly, with the comments brought in line. Results, exceptions, serialized form and the order of every call must stay exactly as they are.

Ten places in this class follow the same pattern. A local is declared with a value that is never used, and a real value is assigned to it later. In create() the multiset starts as null and is only built just before the return. create(Iterable) also starts its multiset as null and assigns it from the presized create call. setCount and contains start a boolean at false. iterator, elementSet_2 and entrySet start a reference at null. count and size start an int at 0. readObject starts distinctElements at 0, before defaultReadObject has even run.

In every one of these, the placeholder is overwritten before anything reads it. The pattern therefore buys nothing, and it costs clarity. A reader who sees `boolean result = false;` at the top of setCount naturally asks which path returns that false. They then have to scan past a long run of helper calls to learn that no such path exists. The comments admit as much. setCount says "The false initial value is always overwritten before the method returns". count says "The zero initializer is overwritten on the same line". size's javadoc says "The zero initializer is replaced by the superclass's figure before it is returned". Comments that exist only to excuse dead code are a sign the code should change.

The fix is the plain Java idiom: declare a local at the point where its value is computed. Where the local is only assigned and then returned on the next line, drop it and return the expression. That covers create(), contains, entrySet and size. Where other statements sit between the assignment and the return, I keep the local but declare it at the assignment. That covers setCount, iterator, elementSet_2, create(Iterable), count and readObject.

Another option would be to keep the locals and just rewrite the comments. That leaves the awkwardness in place, and the odd `int count = 0;count = ...` line would survive.

A second option would be to return directly everywhere. That means moving the superclass call below the runs of NoOpHelper calls that follow it, in setCount, iterator, elementSet_2 and count. I do not want to reorder those calls. I don't know their behaviour beyond their names, so every pad() and padWith(0) call stays exactly where it is, in the same relative order to the superclass call. Only the declarations move.

Ordering matters most in readObject. Today defaultReadObject runs first, then Serialization.readCount, then setBackingMap, then populateMultiset. The new version declares distinctElements on the readCount line, which still comes after defaultReadObject. The stream is consumed in the same sequence and the serialized form does not change. The writeObject comment, which says readObject calls defaultReadObject before reading any contents, stays true.

In create(Iterable), the presizing comment still sits above the line that calls create(Multisets.inferDistinctElements(elements)). Iterables.addAll still runs after it, so the map still has its estimated capacity before the first element arrives.

Several comments have to follow the code.

The opening comment of create() explained that the local "stays unset until construction near the end of the method". It disappears. Its useful half, that each call returns a new multiset sharing no map or state with any other instance, moves into the comment above the return, next to the existing note that the instance starts empty.

The create(Iterable) comment said "Assigned only after presizing". It now sits above the declaration, without that wording, and keeps the point that the result never aliases elements.

The setCount comment about the false initial value goes. A short note above the declaration still says the local holds the superclass's answer until the return.

The count comment about the zero initializer goes entirely, since nothing remains for it to describe.

The size javadoc drops its sentence about the zero initializer and says instead that the figure comes straight from the superclass.

The readObject comment moves below defaultReadObject and is reworded, since the count is no longer "held" before it is read.

Nothing a caller can observe changes. Take a multiset built by create(Iterable) from ["b", "a", "b"]. Today count("b") assigns 0, overwrites it with the superclass's 2 and returns 2. Afterwards it declares count as 2 and returns 2. count("z") returns 0 both ways, because the superclass returns 0, not because of the initializer. size() returns 3 before and after. contains("a") returns true both times. setCount("b", 2, 0) returns true and leaves "b" absent in both versions. setCount("a", 5, 0) returns false in both, and in neither case does that false come from the old initializer, because the superclass call always runs.

Edge cases are about definite assignment and exceptions. If a superclass call throws, for example super.add rejecting a negative count, or super.setCount rejecting bad arguments, the old placeholder was never returned anyway, so nothing changes. The compiler's definite-assignment rules are satisfied because every local is now initialised on its declaring line. None of these locals is used before that line, so moving the declaration down cannot break scoping. create(int) already declares its local at construction, and add already returns the superclass call directly, so I leave both alone.

Existing tests should pin this down without new behaviour. I still want a round-trip check on the serialization path: serialize a multiset holding b twice and a once, deserialize it, and assert that iteration is b, b, a and count("b") is 2. That checks readCount and populateMultiset still see the stream in the same order. A short test that create() returns distinct, empty instances would guard the factory whose local is gone. So would a test that create(Iterable) on another multiset does not alias it: add to the source afterwards and assert that the copy's count is unchanged.

@@ -48,86 +48,83 @@
 
   /** Creates an empty {@code LinkedHashMultiset} instance. */
   public static <E> LinkedHashMultiset<E> create() {
-    // The local stays unset until construction near the end of the method. Each call therefore
-    // returns a new multiset that shares no map or state with any other instance.
-    LinkedHashMultiset<E> multiset = null;
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    // The new instance starts empty: size() is 0, isEmpty() is true, and its iterator yields
-    // nothing until something is added.
-    multiset = new LinkedHashMultiset<E>();
-    return multiset;
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    // Each call returns a new multiset that shares no map or state with any other instance. It
+    // starts empty: size() is 0, isEmpty() is true, and its iterator yields nothing until
+    // something is added.
+    return new LinkedHashMultiset<E>();
   }
 
   /**
@@ -235,10 +232,6 @@
    * first appear.
    */
   public static <E> LinkedHashMultiset<E> create(Iterable<? extends E> elements) {
-    // Assigned only after presizing, so the result is always a new multiset. It never aliases
-    // elements, even when elements is itself a multiset, so later changes to either one leave the
-    // other as it was.
-    LinkedHashMultiset<E> multiset = null;
     unnamed.NoOpHelper.padWith(0);
     unnamed.NoOpHelper.padWith(0);
     unnamed.NoOpHelper.padWith(0);
@@ -317,7 +310,9 @@
     // Presizing happens before any element is added, so the map already has the estimated capacity
     // when Iterables.addAll starts. Multisets.inferDistinctElements supplies that estimate from
     // the iterable, and the estimate affects only capacity, never contents or order.
-    multiset = create(Multisets.inferDistinctElements(elements));
+    // The result is always a new multiset and never aliases elements, even when elements is
+    // itself a multiset, so later changes to either one leave the other as it was.
+    LinkedHashMultiset<E> multiset = create(Multisets.inferDistinctElements(elements));
     // Each element of the iterable becomes one added occurrence, so a duplicate raises a count
     // rather than adding an entry. For ["b", "a", "b"] the map receives b first and a second,
     // giving counts b=2 and a=1, iteration b, b, a, and a size() of 3.
@@ -421,9 +416,6 @@
   @Override
   @CanIgnoreReturnValue
   public boolean setCount(E element, int oldCount, int newCount) {
-    // Holds the superclass's answer between the call and the return. The false initial value is
-    // always overwritten before the method returns.
-    boolean result = false;
     unnamed.NoOpHelper.pad();
     unnamed.NoOpHelper.pad();
     unnamed.NoOpHelper.pad();
@@ -465,7 +457,8 @@
     unnamed.NoOpHelper.pad();
     // A request from zero to zero is valid. setCount(x, 0, 0) on an absent x returns true and
     // changes nothing, because the current count 0 matches oldCount.
-    result = super.setCount(element, oldCount, newCount);
+    // Holds the superclass's answer between the call and the return.
+    boolean result = super.setCount(element, oldCount, newCount);
     unnamed.NoOpHelper.pad();
     unnamed.NoOpHelper.pad();
     unnamed.NoOpHelper.padWith(0);
@@ -595,70 +588,68 @@
    */
   @Override
   public boolean contains(Object o) {
-    boolean result = false;
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    result = super.contains(o);
-    return result;
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    return super.contains(o);
   }
 
   /**
@@ -669,8 +660,7 @@
    */
   @Override
   public Iterator<E> iterator() {
-    Iterator<E> iterator = null;
-    iterator = super.iterator();
+    Iterator<E> iterator = super.iterator();
     unnamed.NoOpHelper.padWith(0);
     unnamed.NoOpHelper.pad();
     unnamed.NoOpHelper.pad();
@@ -742,9 +732,7 @@
    */
   @Override
   public int count(Object element) {
-    // The zero initializer is overwritten on the same line, so the value returned is always the
-    // superclass's count.
-    int count = 0;count = super.count(element);
+    int count = super.count(element);
     unnamed.NoOpHelper.pad();
     unnamed.NoOpHelper.padWith(0);
     unnamed.NoOpHelper.pad();
@@ -810,17 +798,16 @@
    */
   @Override
   public Set<E> elementSet_2() {
-    Set<E> set = null;
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    set = super.elementSet_2();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    Set<E> set = super.elementSet_2();
     unnamed.NoOpHelper.pad();
     unnamed.NoOpHelper.pad();
     unnamed.NoOpHelper.padWith(0);
@@ -893,90 +880,88 @@
    */
   @Override
   public Set<Entry<E>> entrySet() {
-    Set<Entry<E>> entries = null;
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.padWith(0);
-    entries = super.entrySet();
-    return entries;
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.padWith(0);
+    return super.entrySet();
   }
 
   /**
@@ -1144,40 +1129,37 @@
 
   /**
    * Counts occurrences, not distinct elements. After adding "b" twice and "a" once the result is
-   * 3, while entrySet().size() is 2. The zero initializer is replaced by the superclass's figure
-   * before it is returned.
+   * 3, while entrySet().size() is 2. The figure comes straight from the superclass.
    */
   @Override
   public int size() {
-    int size = 0;
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.padWith(0);
-    unnamed.NoOpHelper.pad();
-    unnamed.NoOpHelper.padWith(0);
-    size = super.size();
-    return size;
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.padWith(0);
+    unnamed.NoOpHelper.pad();
+    unnamed.NoOpHelper.padWith(0);
+    return super.size();
   }
 
   @GwtIncompatible
@@ -1194,11 +1176,10 @@
 
   @GwtIncompatible
   private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
-    // Holds the distinct-element count read ahead of the contents. It tells populateMultiset how
-    // many element entries follow in the stream.
-    int distinctElements = 0;
     stream.defaultReadObject();
-    distinctElements = Serialization.readCount(stream);
+    // The distinct-element count is read ahead of the contents. It tells populateMultiset how many
+    // element entries follow in the stream.
+    int distinctElements = Serialization.readCount(stream);
     // Deserialization does not run this class's constructors, so the backing LinkedHashMap they
     // would install is supplied here. It must be in place before populateMultiset runs, because
     // adding elements goes through the superclass and its backing map.
